Simplify how FlowStateEmitter is set up and how it passes values on. Each of its three constructors assigns the same four fields by hand, in differing order, so it is hard to see which value lands in which field for a given mode. The unchecked cast of flowCollector to a collector is also written out separately in mode 0 and in mode 1. We want each of these stated once, so that a later change to a mode is less error-prone. The public constructors, the four fields and their contents, and the emitted values must all stay as they are.

FlowStateEmitter is one class that serves three flow steps, and mode decides which step an instance performs. Its other three fields, flowState, retryStore and flowCollector, are typed as Any or Any?, so the compiler cannot tell what a given mode keeps in them. The only places that establish the meaning are the three constructors, and each of them is a block of four assignments.

Those blocks are harder to compare than they need to be. The mode 0 constructor assigns flowCollector before flowState, the mode 1 constructor assigns flowCollector last, and the mode 2 constructor puts its context parameter into flowCollector and sets flowState at the very end. That last arrangement is the surprising one, because a field named flowCollector then holds a CoroutineContext. A reader has to match the assignments up by name to notice it.

The second repetition is in emit. Modes 0 and 1 both finish by casting flowCollector to FlowCollector<Any?> and emitting through it. The cast is valid only in those two modes, since mode 2 stores a context there, yet nothing next to either cast says so. One private suspend function, emitDownstream, can own the cast and carry a comment with that restriction.

For the fields, I declare them once in a private primary constructor and let the three existing constructors delegate to it. Each delegation then passes the mode, flowState, retryStore and flowCollector in the same order, so the three modes can be compared position by position. Splitting the class into one class per mode would give proper types, but it would remove the shared public fields and the common type, which other code probably relies on. That is too much for a cleanup. Keeping the new constructor private means that no caller can combine a mode with values that do not belong to it.

Mode 2 needs some care. Its constructor builds a suspend lambda around collector.emit and stores it in flowState. The lambda gets its suspend type from the declared type of the local emitRef, and a delegating call has no room for such a local. Passed directly as an argument of type Any, the lambda would lose that expected type. I therefore move it into a private companion function, also named emitRef, whose return type is suspend (Any?) -> Unit. A companion function may be called in a constructor's delegation arguments, whereas an instance method may not, because the instance is not yet initialised at that point. Storing the collector itself would be shorter, but it would change what the public flowState field contains, so I keep the lambda.

Two examples show that behaviour holds. In mode 0, take a retryStore of "light" and a snapshot without the key: stored is null, so the present line emits "light" to the collector. Under the new line, stored ?: retryStore is evaluated in the same way and "light" goes through emitDownstream to the same collector. In mode 1, suppose the holder still contains UNSET and the incoming value is 3: the condition passes, the mapped value is stored, and 3 is emitted, both now and afterwards. If the second function then returns true for the next pair, nothing is stored or emitted in either version.

The order inside mode 1 matters as well. The mapped value is written to lastState.element before the emit call, and I leave it that way, so a collector that throws still finds the holder already updated. The extra function adds no catch and no context switch, so exceptions and cancellation pass through as they do today. The three public constructors keep their parameter names, types and order, which means that positional and named arguments both continue to work.

A test should pin the field contents per constructor: mode 0, 1 or 2, a null retryStore in mode 2, and the given context in flowCollector for that mode. It should also check that mode 0 emits both a stored value and the default, that mode 1 emits the original value rather than the mapped one, and that a mode 2 instance delivers its value to the collector it was built with.

@@ -8,33 +8,21 @@
 
 // Collector for three flow steps, chosen by mode: 0 emits the stored value of a key
 // (or the default), 1 skips values equal to the previous one, 2 emits within another context.
-class FlowStateEmitter : FlowCollector<Any?> {
-    @JvmField val mode: Int
-    @JvmField val flowState: Any
-    @JvmField val retryStore: Any?
+class FlowStateEmitter private constructor(
+    @JvmField val mode: Int,
+    @JvmField val flowState: Any,
+    @JvmField val retryStore: Any?,
     @JvmField val flowCollector: Any
+) : FlowCollector<Any?> {
 
-    constructor(flowCollector: FlowCollector<Any?>, flowState: Preferences.Key<*>, retryStore: Any?) {
-        this.mode = 0
-        this.flowCollector = flowCollector
-        this.flowState = flowState
-        this.retryStore = retryStore
-    }
+    constructor(flowCollector: FlowCollector<Any?>, flowState: Preferences.Key<*>, retryStore: Any?) :
+        this(0, flowState, retryStore, flowCollector)
 
-    constructor(flowState: Pair<(Any?) -> Any?, (Any?, Any?) -> Boolean>, retryStore: Ref.ObjectRef<Any?>, flowCollector: FlowCollector<Any?>) {
-        this.mode = 1
-        this.flowState = flowState
-        this.retryStore = retryStore
-        this.flowCollector = flowCollector
-    }
+    constructor(flowState: Pair<(Any?) -> Any?, (Any?, Any?) -> Boolean>, retryStore: Ref.ObjectRef<Any?>, flowCollector: FlowCollector<Any?>) :
+        this(1, flowState, retryStore, flowCollector)
 
-    constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
-        this.mode = 2
-        this.flowCollector = context
-        this.retryStore = null
-        val emitRef: suspend (Any?) -> Unit = { collector.emit(it) }
-        this.flowState = emitRef
-    }
+    constructor(collector: FlowCollector<Any?>, context: CoroutineContext) :
+        this(2, emitRef(collector), null, context)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -42,7 +30,7 @@
             0 -> {
                 // A key absent from the snapshot gives null, and retryStore is emitted instead.
                 val stored = (value as Preferences)[flowState as Preferences.Key<*>]
-                (flowCollector as FlowCollector<Any?>).emit(stored ?: retryStore)
+                emitDownstream(stored ?: retryStore)
             }
             1 -> {
                 val transform = flowState as Pair<(Any?) -> Any?, (Any?, Any?) -> Boolean>
@@ -55,7 +43,7 @@
                 if (currentState === UNSET || !transform.second.invoke(currentState, mappedValue)) {
                     // The mapped value is remembered, while the original value is emitted.
                     lastState.element = mappedValue
-                    (flowCollector as FlowCollector<Any?>).emit(value)
+                    emitDownstream(value)
                 }
             }
             else -> {
@@ -64,7 +52,15 @@
         }
     }
 
+    // Modes 0 and 1 only: in mode 2 flowCollector holds the context, not a collector.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitDownstream(value: Any?) {
+        (flowCollector as FlowCollector<Any?>).emit(value)
+    }
+
     companion object {
+        private fun emitRef(collector: FlowCollector<Any?>): suspend (Any?) -> Unit = { collector.emit(it) }
+
         /** The last-value holder of mode 1 starts at this: nothing has passed yet. */
         @JvmField
         val UNSET = Any()
